The play-auth result carries three download addresses (the current one, a primary and a backup), but the user info bean only hands them out one at a time. Every place that wants to fall back from one address to the next has to repeat the same ordering and empty-value checks, and nothing stops an address from being tried twice when the server sends the same value in two fields. I want the bean to give the download addresses in a fixed fallback order, with empty values and repeats dropped. The serialised form must not change.

Today the bean keeps downloadUrl, downloadUrl1 and downloadUrl2 side by side as plain public Strings, each with a getter and setter that does nothing else. The field comment says outright that the class picks none of them and leaves the choice to the caller. In the program that choice is already made piecemeal: the store falls back from getDownloadUrl to the primary when the current address is empty, and it reads getDownloadUrl1 and getDownloadUrl2 separately. The download model reads the ping retry count and interval. Any code that wants to walk through all three addresses has to rebuild the order and the emptiness checks itself.

The need belongs to this bean. The three fields only make sense as one ranked set: the current address first, then the primary, then the backup. The bean is the one place that knows all three. So I will add one accessor that returns them in that order, skips any that is null or only whitespace, and leaves out an address equal to one already in the list. The existing getters stay as they are, so the store and every other reader get exactly what they get today.

I considered putting this in the store next to its existing fallback. But the store only wraps a UserInfo it may or may not hold, and the ordering rule is about the data, not about where it is kept. Keeping the rule beside the fields also means the field comment can state the order instead of pushing it onto callers. I also considered returning just the first usable address. A single value is not enough for a caller that wants to retry with the next address after a failed ping, and a list covers both uses.

Serialisation needs care. fastjson maps properties by getter name, and the bean's toString writes every public field and getter. A plain getter named after the candidate list would add a new key to that output and to any JSON built from it. Because it returns a List, fastjson could also treat it as a property to fill on parse. I will mark the accessor with JSONField, with serialize and deserialize both false. That needs the fastjson annotation import, from a library the file already uses, plus ArrayList. The comment in toString says fastjson writes all getters, so I will extend it to note that this derived list is skipped. The field comment saying the class picks none of the addresses becomes false, so it has to be rewritten too.

Edge cases. When all three fields are null, the result is an empty list, not null, so a caller can loop over it without a check. This differs on purpose from fastOnHookPlayTimeList, which is a stored field and is null when the key is absent. A whitespace-only address counts as missing. An address that is not blank is added exactly as received, without trimming, so the value a caller uses is the value the server sent. The list is built fresh on every call, so changing it does not touch the bean, and a later setter call is reflected the next time the accessor is read.

Two examples. With downloadUrl empty, downloadUrl1 set to address A and downloadUrl2 set to address B, the current code makes a caller check downloadUrl, see it is empty and move on field by field. The new accessor returns A then B. With downloadUrl set to A, downloadUrl1 also A and downloadUrl2 null, a caller walking the fields naively would try A twice. The new accessor returns only A, once.

Duplicate detection uses List.contains, which compares with String.equals. That is enough for at most three entries and keeps the first position an address appears in. A private static helper adds one candidate at a time. Being private and static, it is not something fastjson will treat as a property.

A test should build UserInfo directly, as the event reporter test already does, and check four things. The order is current, primary, backup. Null, empty and blank values are skipped. A repeated address appears only at its first position. When nothing is set, the result is empty and not null. A further check should confirm that toString on a bean with all three addresses set contains no key for the candidate list, and that parsing JSON that happens to carry such a key leaves the three fields untouched.

@@ -8,7 +8,9 @@
 package com.valtetor.cloud.game.mvp.model.entity;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     public String token;//登录 token
     public String parserPkgName;//游戏包名
     /**
-     * Three download addresses are kept side by side, and this class picks none of them, so
-     * choosing between downloadUrl, downloadUrl1 and downloadUrl2 is up to the caller.
+     * Three download addresses are kept side by side. Each getter returns its field as received,
+     * and getDownloadUrlCandidates gives them in fallback order: downloadUrl, then downloadUrl1,
+     * then downloadUrl2, without blanks or repeats.
      */
     public String downloadUrl;//当前下载地址
     public String downloadUrl1;//主下载地址
@@ -176,6 +179,30 @@
         this.downloadUrl2 = downloadUrl2;
     }
 
+    /**
+     * Download addresses to try, in order: downloadUrl, then downloadUrl1, then downloadUrl2.
+     * Null or blank addresses are skipped, and an address equal to one already listed is not
+     * repeated, so the list may be empty but is never null. It is built anew on each call and is
+     * left out of fastjson serialisation, so toString and parsed JSON keep their keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDownloadUrlCandidates() {
+        List<String> candidates = new ArrayList<>(3);
+        addDownloadUrlCandidate(candidates, downloadUrl);
+        addDownloadUrlCandidate(candidates, downloadUrl1);
+        addDownloadUrlCandidate(candidates, downloadUrl2);
+        return candidates;
+    }
+
+    private static void addDownloadUrlCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     public String getWaitShowMsg() {
         return waitShowMsg;
     }
@@ -472,7 +499,7 @@
     public String toString() {
         // fastjson writes the public fields and getters, including any inherited from
         // DownloadInstallGuide, and by default leaves null values out, so missing keys do not
-        // appear.
+        // appear. getDownloadUrlCandidates is marked not to serialise, so it adds no key.
         return JSON.toJSONString(this);
     }
 
